The placement helpers can pick out devices that are too full or too empty, but not those sitting inside the balance band. Code choosing a fallback relocation target has to work that out itself. Callers should be able to test one device and get a pool's in-band devices, emptiest first.

isOverutilized answers one side of the question, comparing strictly against upperThreshold, and filterOverutilized turns that answer into a sorted list. A device that is neither too full nor too empty has no predicate or list of its own. A caller who wants those devices has to combine two negated checks by hand or subtract two lists from the pool. BaseRelocator already calls both isUnderutilized and isOverutilized, so the two halves are in use, and a relocation that finds no underutilized target would probably look to the in-band devices next.

I define the in-band test as the negation of the two existing checks, not as fresh comparisons with the thresholds. Strictness then stays decided in one place: a device exactly at the upper threshold is not overutilized today, so it has to count as balanced. Spelling out new bounds would invite a mismatch where a device falls into two groups or into none. For the list I use a plain loop over that test. The overutilized filter goes through a predicate class, but following that pattern here would mean another class for a single condition.

Suppose the thresholds for some average are 0.3 and 0.7, and the pool holds devices at 0.9, 0.6, 0.2 and 0.4. Today filterOverutilized returns only the 0.9 device, and 0.6 and 0.4 can only be found by elimination. The new list holds 0.4 and then 0.6. Ascending order suits a search for targets, since the device with the most relative room comes first. The result is a separate list, so sorting leaves the caller's collection alone, and an empty pool gives an empty list.

The existing checks and filters keep their results, so current callers notice nothing. A test should pin a device exactly at the upper threshold as balanced, one just above it as not balanced, and the ascending order. It should also check that every device of a mixed pool lands in exactly one of the three groups.

@@ -78,6 +78,14 @@
 }
 
 /**
+ * Returns whether the given device is neither underutilized nor overutilized.
+ */
+public static boolean isBalanced(DeviceUsage usage, double averageUtilization) {
+    return !isUnderutilized(usage, averageUtilization)
+        && !isOverutilized(usage, averageUtilization);
+}
+
+/**
  * Returns a filtered list of the given devices, including only the underutilized ones,
  * sorted by ascending utilization.
  *
@@ -112,4 +120,17 @@
     Collections.sort(overfilled, new DescendingUtilizationComparator());
     return overfilled;
 }
+
+/**
+ * Returns a new list of the given devices, including only the balanced ones,
+ * sorted by ascending utilization.
+ */
+public static java.util.List filterBalanced(Collection devices, double averageUtilization) {
+    ArrayList balanced = new ArrayList();
+    for (DeviceUsage device : (Collection<DeviceUsage>) devices) {
+        if (isBalanced(device, averageUtilization)) balanced.add(device);
+    }
+    Collections.sort(balanced, new AscendingUtilizationComparator());
+    return balanced;
 }
+}
